Deferring a call recovery row that has already been quarantined silently lifts the quarantine: the row comes out marked as merely runtime-deferred. A quarantine should survive a later deferral, because otherwise a caller working from an older view of the row undoes it by accident. The new retry time should still be stored and the update still reported as successful. Quarantining a row, and deferring one that is not quarantined, should behave as today.

The update derives both flags purely from the `quarantined` argument and writes them over whatever the row holds. With `quarantined` false, `quarantinedFlag` is 0, so `quarantined` becomes 0 and `runtime_deferred` becomes 1. The where clause matches only on device id, call id and generation, so nothing takes account of the row's current state. A request that means "try this later" therefore also means "this is no longer quarantined", and the returned Boolean gives no hint of it. `BackgroundTask` makes exactly this kind of request: it passes a `snapshot`, a `timeout` and false inside `store.transaction`. The snapshot is probably read before that transaction opens, so the row can have been quarantined in between.

Take a row with `quarantined` 1 and `runtime_deferred` 0, deferred with `nextAttemptMs` 5000. Today it ends with `next_attempt_ms` 5000, `quarantined` 0, `runtime_deferred` 1, and the result is true. With the new behaviour it ends with `next_attempt_ms` 5000, both flags still 1 and 0, and the result is still true. A row with both flags at 0 that gets the same deferral ends at 0 and 1 either way.

The simplest fix would be to add a quarantine condition to the one existing where clause, but then deferring a quarantined row would match nothing and return false, and its retry time would stay in the past if it had already expired. I prefer to keep the time and the result as they are and protect only the flags. `ContentValues` carries plain values, not SQL expressions, so one `database.update` cannot make the flags depend on the row. Instead, a deferral first writes only the retry time to a matching row with `quarantined=1`; if that touches nothing, the full write goes ahead as before. Both statements run in the transaction that is already required, so the row should not change between them.

Trying the quarantined case first also means that only a stored 1 is treated specially; any other stored value, even a null, falls through to the write used today. When `quarantined` is true the first step is skipped, so a deferred row can still be quarantined. A missing row matches neither statement and gives false. If several rows could share the three keys with mixed flags, the non-quarantined ones would be missed, but those keys probably identify one row. A deferral can still bring a quarantined row's retry time forward, as it can now. What needs checking is whether any other code relies on a deferral to release a quarantine; that route closes. The comments describing the flags have to state the exception.

A test should defer a quarantined row and check the new time, the untouched flags and a true result. It should also cover deferring an ordinary row, quarantining a deferred one, and a generation that does not match, which must return false and change nothing.

@@ -3,8 +3,9 @@
  * local_call_recovery_queue keyed by device id, call id and generation. It first requires an open
  * transaction on the store's database, otherwise it throws IllegalStateException. It then requires
  * a non-negative retry time, otherwise it throws IllegalArgumentException. It writes
- * next_attempt_ms and sets exactly one of the quarantined and runtime_deferred flags to 1,
- * returning a boxed Boolean.
+ * next_attempt_ms and sets exactly one of the quarantined and runtime_deferred flags to 1, except
+ * that deferring a row that is already quarantined moves only its retry time and leaves both flags
+ * alone. It returns a boxed Boolean.
  */
 package app.chat2;
 
@@ -17,7 +18,8 @@
  * Updates one candidate's retry time and its runtime-deferred or quarantined state.
  * Must run inside an open transaction.
  * @property nextAttemptMs Non-negative retry time.
- * @property quarantined Whether the row is marked quarantined rather than runtime-deferred.
+ * @property quarantined Whether the row is marked quarantined rather than runtime-deferred. When
+ * false, a row that is already quarantined stays so.
  * @return Whether any row was updated.
  */
 public final class RecoveryQueueUpdate implements Function0, aa.a_2 {
@@ -55,20 +57,32 @@
          if(ok) {
             ContentValues values = new ContentValues();
             values.put("next_attempt_ms", Long.valueOf(this.nextAttemptMs));
-            byte quarantinedFlag;
-            if(this.quarantined) {
-               quarantinedFlag = 1;
-            } else {
-               quarantinedFlag = 0;
+            // All three keys must match. If no row has this device, call and generation, nothing
+            // changes and updatedRows is 0.
+            String where = "device_id=? AND call_id=? AND generation=?";
+            String[] whereArgs = new String[]{this.item.deviceId, this.item.callId, String.valueOf(this.item.generation)};
+            int updatedRows = 0;
+            if(!this.quarantined) {
+               // A deferral must not lift a quarantine, so a quarantined row only gets the new
+               // retry time. values holds no flags yet.
+               updatedRows = database.update("local_call_recovery_queue", values, where + " AND quarantined=1", whereArgs);
             }
 
-            values.put("quarantined", Integer.valueOf(quarantinedFlag));
-            // XOR with 1 turns 1 into 0 and 0 into 1. quarantined true stores quarantined=1 and
-            // runtime_deferred=0, while false stores 0 and 1.
-            values.put("runtime_deferred", Integer.valueOf((byte)(quarantinedFlag ^ 1)));
-            // All three keys must match. If no row has this device, call and generation, nothing
-            // changes and updatedRows is 0.
-            int updatedRows = database.update("local_call_recovery_queue", values, "device_id=? AND call_id=? AND generation=?", new String[]{this.item.deviceId, this.item.callId, String.valueOf(this.item.generation)});
+            if(updatedRows == 0) {
+               byte quarantinedFlag;
+               if(this.quarantined) {
+                  quarantinedFlag = 1;
+               } else {
+                  quarantinedFlag = 0;
+               }
+
+               values.put("quarantined", Integer.valueOf(quarantinedFlag));
+               // XOR with 1 turns 1 into 0 and 0 into 1. quarantined true stores quarantined=1 and
+               // runtime_deferred=0, while false stores 0 and 1.
+               values.put("runtime_deferred", Integer.valueOf((byte)(quarantinedFlag ^ 1)));
+               updatedRows = database.update("local_call_recovery_queue", values, where, whereArgs);
+            }
+
             boolean updated;
             if(updatedRows > 0) {
                updated = true;
